Pasting into this input field always turns expression codes such as k_n_d_f012 into expression images. Some screens need those characters kept literally. The view should let a screen switch this conversion off, while the current behaviour stays the default.

When a paste happens, onTextContextMenuItem reads the clipboard and runs the pattern k_n_d_f0[0-9]{2}|k_n_d_f10[0-7] over it. If m.find() succeeds, the whole clip goes through ExpressionUtil.getExpressionString and the resulting SpannableString replaces the selection from min to max. Otherwise the raw clipText is inserted. Nothing lets the owning screen choose, so any widget instance converts codes unconditionally. A screen that needs the literal text, for example to edit or resend a message containing the codes as typed, has no way to get it.

I want a per-view boolean, expressionPasteEnabled, that defaults to true, with a setter and a getter. In the paste branch the condition becomes expressionPasteEnabled && m.find(). When it is false, control falls into the existing else branch, which already inserts clipText unchanged at min..max. I could subclass or override onTextContextMenuItem per screen, but that would duplicate the selection and replacement logic. I could also pass a flag through the constructor, but the view is inflated from layout via the two-argument constructor, as BaseChatActivity does with findViewById. So a setter is the practical switch. Because the default is true, that activity and any other existing user behave exactly as before.

Examples: with the clipboard holding "hi k_n_d_f012", the present lines produce a SpannableString from ExpressionUtil. With conversion switched off, the literal "hi k_n_d_f012" is inserted. With the default, the result is the same as today. With "k_n_d_f108", nothing matches, so it is inserted as it is in every case. An empty or null clip still inserts nothing and still returns true.

Switching the flag only affects later pastes. Spans already in the text stay. When conversion is off, the try/catch around ExpressionUtil is never reached, so no exception is swallowed on that path. The file header comment says matching text is always converted, so it needs a sentence about the switch. A test should pin down three things: the default converts, the disabled state inserts the literal clip at the selection, and clips without codes are unaffected by the flag.

@@ -2,7 +2,8 @@
  * Intercepts the paste action of the text context menu and inserts the clipboard text itself,
  * while every other menu action goes to EditText. Pasted text that contains a match of the pattern
  * in onTextContextMenuItem is turned into a SpannableString by ExpressionUtil before it replaces
- * the selection. Any other text is inserted as it is.
+ * the selection. Any other text is inserted as it is. The conversion is on by default and can be
+ * turned off per view, in which case all pasted text is inserted as it is.
  */
 package com.selvono.im.widget;
 
@@ -24,9 +25,24 @@
 
 	private Context context;
 
+	/** Whether pasted text containing expression codes is converted by ExpressionUtil. */
+	private boolean expressionPasteEnabled = true;
+
 	public EditTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+
+	/**
+	 * Turns the conversion of expression codes in pasted text on or off. When it is off, pasted
+	 * text is always inserted as it is. Conversion is on by default.
+	 */
+	public void setExpressionPasteEnabled(boolean enabled) {
+		expressionPasteEnabled = enabled;
+	}
+
+	public boolean isExpressionPasteEnabled() {
+		return expressionPasteEnabled;
 	}
 
 	@Override
@@ -58,7 +74,7 @@
 				String messageContent = clipText.toString();
 				Pattern p = Pattern.compile(zhengze);
 				Matcher m = p.matcher(messageContent);
-				if (m.find()) {
+				if (expressionPasteEnabled && m.find()) {
 					try {
 						SpannableString spannableString = ExpressionUtil.getExpressionString(context, messageContent, zhengze);
 						Selection.setSelection(getText(), min);
